Loading tab fragments in TabsHelper is slower than it needs to be when several tabs supply their fragment through an Observable. Each Observable is subscribed only after the previous one has delivered, so tabs that load in the background wait one after another. The whole load costs the sum of their times instead of the slowest one. The wanted behaviour is that all pending tab loads are started before the caller waits, and the load returns once every one of them has delivered, failed or come up empty.

The rest of the contract should stay as it is:
- Results land on the same entries.
- Failures still leave a null show fragment.
- Tabs with a direct fragment or an existing show fragment behave as today.

If the waiting thread is interrupted, unfinished loads should be cancelled and left empty, and the thread's interrupt status should be kept.

Today loadValidTabListSync walks the list once. For each entry without a show fragment it asks getFragment(). When that returns null, it takes getFragmentObservable() and calls blockingFirst() on it right there, inside the loop. It then stores whatever it got, possibly null, with setShowFragment before moving to the next entry.

An Observable is usually cold, so nothing starts until it is subscribed. That means the second tab's source does not even begin its work until the first tab's source has emitted. The blocking call is the cause: it is the subscription and the wait in one step, taken inside the loop.

Take two tabs whose observables each emit from a background thread, one after 300 ms and one after 500 ms. Under the present lines the caller waits about 300 ms for the first, then subscribes the second and waits about 500 ms more, roughly 800 ms in all. If both are subscribed before any waiting starts, the caller waits only for the slower one, about 500 ms.

TabsManager calls loadValidTabListSync(tabList) and then passes checkTabList(tabList) to setAdapter. Whatever the new loading does, each entry must therefore hold its final show fragment, or null, when the method returns.

I want to split the work into two phases. The first pass stays almost the same. It skips entries that already have a show fragment, tries getFragment(), and asks for the Observable only when that returns null. If there is a direct fragment, or no Observable at all, or either call throws, the entry gets its show fragment set exactly as before: the fragment, or null. If there is an Observable, the entry and its source go into two parallel pending lists instead of being waited on.

After the loop, if anything is pending, a helper subscribes every source with firstOrError() and counts a CountDownLatch down on success or error. The caller then waits on the latch once. The results sit in an AtomicReferenceArray indexed like the pending lists, and the last loop writes them back with setShowFragment. I use firstOrError() on purpose: it gives exactly the blockingFirst() semantics. The first item wins, and an empty source ends in an error, which leaves the slot null just as the old catch did.

One alternative is to keep blockingFirst() and push each call onto its own thread. That adds a pool for no reason when RxJava already gives non-blocking subscription. I also considered adding subscribeOn with an io scheduler so that even synchronous sources run in parallel. I reject that because it would move each source's subscription side effects onto another thread. Some sources may touch state that expects the caller's thread, and the present code never changes threads.

Without subscribeOn, a source that emits synchronously during subscribe still completes inside the subscribe loop, in list order, on the calling thread, exactly as it does today. Only sources that are already asynchronous gain anything, and they are the ones that were being serialised.

The latch is needed because callbacks from asynchronous sources arrive on other threads. countDown and await give the happens-before edge, so values written before countDown are visible after await. I still choose AtomicReferenceArray over a plain array for the interrupt case. There the caller stops waiting while some callbacks may still be running, and I do not want a torn or stale read.

If subscribe itself throws, the helper prints the stack trace and counts down for that slot, so the wait can never hang on a source that never got subscribed. Errors delivered through onError are printed with printStackTrace, matching the file's existing handling.

Interruption changes slightly, and I accept that deliberately. Today an interrupted blockingFirst() throws into the catch, that entry gets null, and the loop goes on to block on the next source. With one shared wait, an interrupt ends the wait for all pending entries. I dispose every subscription so no work keeps running, leave the unresolved slots null, and restore the interrupt flag so the caller can still see it. Entries whose sources had already delivered keep their fragments. This is the one difference a caller could notice, and the task names it.

A subtler case is the same BaseTab instance appearing twice in the list. Today the second occurrence finds the show fragment already set by the first and is skipped. With deferred loading the first occurrence has not been resolved yet when the second is reached, so it would be queued and its source subscribed twice.

To keep the old outcome, the skip condition also passes over an entity that is already in the pending list, compared by identity. A small lookup helper does that next to the other list helpers. I compare with == rather than contains(), because BaseTab might override equals. Two distinct entries that happen to be equal must each still load, as they do now.

A second example shows the unchanged outcome. For a list [X, Y] where X.getFragment() returns a fragment and Y's Observable completes without emitting, both old and new code leave X with its fragment and Y with null. checkTabList then keeps only X. The only difference is that Y's empty completion is now reported through the onError callback instead of a thrown exception.

The order in which show fragments are set changes: direct ones first, pending ones after the wait. Nothing inside the method reads them between those points apart from the skip check, which the identity guard covers. Callers only look after the call returns.

Tests should pin down several things. Two delayed sources must finish in about the time of the slower one. A failing source and an empty source must each leave null without disturbing their neighbours. A direct fragment must still win over an Observable. An entry with an existing show fragment must never have getFragment called. A repeated instance must have its source subscribed once. An interrupt during the wait must leave the flag set and the unfinished entries null.

The comments need mending too: the file's header and the method's doc should say that sources are subscribed together and waited on as a group. The old note about blocking until the first emission goes away with the blocking call.

@@ -2,7 +2,8 @@
  * A stateless singleton of helpers for lists of tab entries whose order matches the tabs of a
  * TabLayout. Entries are matched by getType(), and getTab turns a type into a list position and
  * then into the TabLayout tab at that position. loadValidTabListSync fills in each entry's show
- * fragment, blocking on an Observable when needed. checkTabList returns a copy holding only the
+ * fragment; it subscribes to every Observable it needs before blocking until all of them have
+ * settled, so asynchronous sources load side by side. checkTabList returns a copy holding only the
  * entries that have one, so running the load first lets it keep every entry that could produce a
  * fragment.
  */
@@ -18,9 +19,13 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class TabsHelper {
 
@@ -60,6 +65,18 @@
         return -1;
     }
 
+    /**
+     * Checks by identity, not equals(), whether the exact entry is already in the list.
+     */
+    private boolean containsSame(List<BaseTab> list, BaseTab entity) {
+        for (BaseTab item : list) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<BaseTab> checkTabList(List<BaseTab> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Filtering works on a copy, so the caller's list is left unchanged.
@@ -94,35 +111,88 @@
 
     /**
      * 同步加载tab的Fragment
+     * Observables are all subscribed before the calling thread blocks, and the method returns once
+     * each of them has emitted, failed or completed empty.
      */
     public final void loadValidTabListSync(List<BaseTab> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<BaseTab> pendingTabs = new ArrayList<>();
+        List<Observable<Fragment>> pendingSources = new ArrayList<>();
         Iterator<BaseTab> iterator = list.iterator();
         while (iterator.hasNext()) {
             BaseTab entity = iterator.next();
-            // Tabs that already hold a show fragment are skipped and keep it.
-            if (entity.getShowFragment() != null) {
+            // Tabs that already hold a show fragment are skipped and keep it, and so is a repeat
+            // of a tab that is already waiting on its Observable.
+            if (entity.getShowFragment() != null || containsSame(pendingTabs, entity)) {
                 continue;
             }
             Fragment fragment = null;
+            Observable<Fragment> obs = null;
             // A fragment returned directly wins; the Observable is consulted only when
             // getFragment() returns null.
             try {
                 fragment = entity.getFragment();
                 if (fragment == null) {
-                    Observable<Fragment> obs = entity.getFragmentObservable();
-                    if (obs != null) {
-                        // Blocks the calling thread until the first emission; an empty Observable
-                        // throws, and the catch below leaves the fragment null.
-                        fragment = obs.blockingFirst();
-                    }
+                    obs = entity.getFragmentObservable();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            // An Observable is only subscribed once every entry has been looked at, so its tab
+            // waits in the pending list.
+            if (obs != null) {
+                pendingTabs.add(entity);
+                pendingSources.add(obs);
+                continue;
             }
             // This also runs after a failure, so the show fragment can be set to null, and
             // checkTabList will then drop the entry.
             entity.setShowFragment(fragment);
         }
+        if (pendingTabs.isEmpty()) {
+            return;
+        }
+        AtomicReferenceArray<Fragment> results = awaitFirstFragments(pendingSources);
+        for (int i = 0; i < pendingTabs.size(); i++) {
+            // A failed, empty or interrupted source leaves null, which checkTabList drops as well.
+            pendingTabs.get(i).setShowFragment(results.get(i));
+        }
+    }
+
+    /**
+     * Subscribes to every source before waiting on any of them, so sources that emit
+     * asynchronously load side by side. Each slot keeps the first emission of its source, or null
+     * when that source fails, completes empty or is cancelled by an interrupt.
+     */
+    private AtomicReferenceArray<Fragment> awaitFirstFragments(List<Observable<Fragment>> sources) {
+        int size = sources.size();
+        AtomicReferenceArray<Fragment> results = new AtomicReferenceArray<>(size);
+        CountDownLatch latch = new CountDownLatch(size);
+        List<Disposable> disposables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final int slot = i;
+            try {
+                disposables.add(sources.get(i).firstOrError().subscribe(fragment -> {
+                    results.set(slot, fragment);
+                    latch.countDown();
+                }, error -> {
+                    error.printStackTrace();
+                    latch.countDown();
+                }));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                latch.countDown();
+            }
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            Thread.currentThread().interrupt();
+        }
+        return results;
     }
 }
